A decoration animated with a negative scale, which is the usual way to mirror a sprite, gets a wrong redraw area. Without rotation, the area comes out inverted and the flipped component is never repainted properly. Animators can also hand the setters NaN or infinite scale or position values, for example from bad effect configuration. Those values end up as coordinates and make the redraw area jump or grow without bound. Mirrored decorations should be invalidated over the area they really cover. Values that cannot describe a position or size should not corrupt the decoration's state.

The scale setters, the position setters and the rotation setter all store their value, mark the decoration visible and then call requestInvalidate. That method turns the current geometry into a rectangle, unions it with the rectangle from the previous frame, passes the result to the owner through addDirtyRect, and remembers the new rectangle in mOldRect. The owning view probably repaints only the dirty area, so this rectangle must cover the component wherever it is drawn.

The scaled size is computed as Math.round(componentWidth * scaleX), and the same is done for height. A negative scale gives a negative size. Take a 40 by 20 bitmap at x 100, y 50, with scaleX -1 and scaleY 1 and no rotation. Then sw is -40. dx becomes 100 + 20 - (-20), which is 140. right is 140 - 40 + 2, which is 102, while left stays 140. The rectangle is inverted. An inverted rectangle counts as empty to the rectangle union, so the mirrored sprite's area is not what reaches the owner. mOldRect also keeps the inverted value, so the next frame cannot clean up after it. With the magnitude of the scale instead, sw is 40, dx is 100, and the rectangle is 100, 50, 142, 72. That is the same area the unmirrored sprite covers, which is right, because mirroring happens around the component's centre.

In the rotated branch with that same input, integer division happens to land the rectangle on the same place the magnitude gives. Still, it only works by accident. Using the magnitude once, before either branch, makes both paths correct by construction. The rotated branch has a second weakness. The diagonal is computed from sw * sw + sh * sh in int arithmetic, which overflows once a side passes about 46340 pixels. An extreme scale on a large bitmap is rare, but the overflow produces a negative square root argument, a NaN and a zero-size square. Doing that sum in double costs nothing and removes the case.

Non-finite input is the other gap. Math.round of a NaN float gives 0, and casting a NaN to int also gives 0. So a NaN scale silently becomes a zero-size component. A NaN x moves the rectangle to the origin, and the union with the old rectangle then spans from the corner of the keyboard to the sprite. Infinite values round to the int limits and produce rectangles of enormous size. None of these describe something that can be drawn. The stored fields are also what the owning view probably reads when it draws, so the bad value would reach the canvas too.

I could clamp these values or clear the decoration, but both invent a state the animation never asked for. Ignoring the single bad update is the least surprising choice. The decoration keeps its last valid geometry, and the next valid animator frame continues normally. So setScaleX, setScaleY, setX and setY return early when handed NaN or infinity, and they leave the fields, visibility and dirty rectangles untouched. The check goes in a small private static helper built on Float.isNaN and Float.isInfinite, rather than Float.isFinite, so it does not depend on a newer platform level. Rotation and alpha do not feed the rectangle, so I leave their setters alone.

Callers that assign fields directly, such as the keyboard view setting scaleX, y and rawY when it builds or clones a decoration, bypass the setters. They are unaffected, and nothing public changes name or signature. For setX and setY I check the incoming offset rather than the sum with rawX or rawY. A non-finite raw value would come from those direct assignments, which this change does not touch.

Negative scale stays legal in the setters and in the stored field. Only the redraw computation uses its magnitude, so drawing code that relies on a negative scale to flip the bitmap keeps working. A scale of exactly zero still produces the small rectangle of two extra pixels, as before.

A test should pin down these cases. A bitmap of 40 by 20 at 100, 50 with setScaleX(-1) should yield an mOldRect of 100, 50, 142, 72. setScaleX(Float.NaN) and setX(Float.POSITIVE_INFINITY) should leave scaleX, x, visible and mOldRect exactly as they were. A rotated decoration with a scale large enough to overflow the old int sum should still yield a square whose width is the rounded diagonal plus two.

@@ -76,6 +76,10 @@
     }
 
     public void setScaleX(float scaleX) {
+        // an animator may produce NaN or infinity; keep the last valid scale
+        if (!isFiniteValue(scaleX)) {
+            return;
+        }
         this.scaleX = scaleX;
         this.visible = true;
         requestInvalidate();
@@ -86,6 +90,10 @@
     }
 
     public void setScaleY(float scaleY) {
+        // an animator may produce NaN or infinity; keep the last valid scale
+        if (!isFiniteValue(scaleY)) {
+            return;
+        }
         this.scaleY = scaleY;
         this.visible = true;
         requestInvalidate();
@@ -107,6 +115,10 @@
     }
 
     public void setX(float x) {
+        // an animator may produce NaN or infinity; keep the last valid offset
+        if (!isFiniteValue(x)) {
+            return;
+        }
         this.x = rawX + x;
         this.visible = true;
         requestInvalidate();
@@ -117,6 +129,10 @@
     }
 
     public void setY(float y) {
+        // an animator may produce NaN or infinity; keep the last valid offset
+        if (!isFiniteValue(y)) {
+            return;
+        }
         this.y = rawY + y;
         this.visible = true;
         requestInvalidate();
@@ -159,14 +175,19 @@
         if ((component == null) || component.isRecycled()) {
             return;
         }
-        int sw = Math.round(componentWidth * scaleX);
-        int sh = Math.round(componentHeight * scaleY);
+        // a mirrored component (negative scale) is flipped around its centre
+        // and covers the same area as an unmirrored one, so only the
+        // magnitude of the scale matters for the redraw area
+        int sw = Math.round(componentWidth * Math.abs(scaleX));
+        int sh = Math.round(componentHeight * Math.abs(scaleY));
         int dx = (int) (x + componentWidth / 2 - sw / 2);
         int dy = (int) (y + componentHeight / 2 - sh / 2);
         // a rotated component may cover a square as wide as its diagonal
         int left, right, top, bottom;
         if (isRote) {
-            int diagonal = (int) Math.round(Math.sqrt(sw * sw + sh * sh));
+            // square in double so that very large scales cannot overflow
+            int diagonal = (int) Math.round(Math.sqrt((double) sw * sw
+                    + (double) sh * sh));
             left = dx - (diagonal - sw) / 2;
             top = dy - (diagonal - sh) / 2;
             right = left + diagonal + 2;
@@ -183,6 +204,14 @@
         mOldRect.set(left, top, right, bottom);
     }
 
+    /*
+     * NaN and infinite values cannot describe a position or a size; using them
+     * would move or blow up the redraw area.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void reset() {
         visible = false;
         isRote = false;
